When one of the wallpaper engine tests hangs, the failure only says "timed out". Several tests wait more than once, for frames or for the head to move, so the message does not show which wait gave up. The 20 second limit is written out twice, once in the polling helper and once in a thread join. The cleanup after each test joins the drawing thread with no limit, so a thread that never stops hangs the whole run. Waits should name what they wait for and share one limit. Cleanup should fail instead of hanging.

Today the polling helper `await` takes only a `BooleanSupplier`. It computes an end time 20_000 ms ahead and calls `assertTrue("timed out", ...)` on every pass. When a condition never becomes true the error carries just those two words. `tiltMovesTheHeadAndLevelBringsItBack` waits twice: once for the head to pass x = 250 and once for it to return to 240. `hidingStopsDrawingAndShowingResumesIt` also waits twice: once for a first frame and once for drawing to resume. A bare "timed out" in either test leaves the reader guessing which wait failed. They then have to count stack-trace line numbers against the source.

The same limit is repeated as a literal in `first.join(20_000)` in the hiding test. Nothing ties the two together. Raising one, say for a slow CI machine, would silently leave the other behind.

The cleanup in `stopDrawing` calls `thread.stopSnowing()` and then `thread.join()` with no argument. If a change to the engine ever stops `stopSnowing` from ending the loop, that join blocks forever. The whole suite then hangs in an `@After` with no message at all. That is the worst way for this kind of bug to show up, because the test that caused it has technically already passed.

The small feature I want is a better waiting helper. `await` takes a short description of what it waits for, and the limit moves into one `TIMEOUT_MS` constant. There is also an overload that takes an explicit timeout, and the two-argument form delegates to it with `TIMEOUT_MS`. The failure message becomes "timed out after <n> ms waiting for <what>". It keeps the "timed out" prefix people already recognise and adds the two things that are missing.

I considered a `Supplier<String>` so the message could include live state, such as the current frame count. But the description is evaluated once per loop pass inside `assertTrue` anyway. A plain string is enough to tell the waits apart, and it keeps call sites on one line. The assertion stays an `assertTrue` with a built message, matching the file's existing style, so no new import such as `fail` is needed.

Every existing call site gets a description that says what it expects. In `framesShowBackgroundAndHead` it is "three frames drawn". In the tilt test the two waits become "the head moving right of x = 250" and "the head returning to x = 240". In the hiding test they become "a first frame" and "drawing to resume after showing again". The conditions themselves stay character for character the same, so no check is loosened. Only the message a failure produces changes.

The `first.join(20_000)` in the hiding test becomes `first.join(TIMEOUT_MS)`. Its following `assertFalse(first.isAlive())` stays as it is. In `stopDrawing`, the unbounded join becomes `thread.join(TIMEOUT_MS)`, followed by an `assertFalse` with the message "drawing thread still running after <n> ms". This sharpens the cleanup: a thread that ignores `stopSnowing` now fails loudly after the limit instead of blocking. The null check stays, so tests that never show the wallpaper still skip it. The file's header comment says the thread is "stopped and joined", which remains true.

The comment above `await` currently promises failure "with "timed out" after 20 seconds". That becomes false once the message and limit change. I rewrite it to describe the description parameter and the shared constant. The overload gets its own comment explaining why the message names the wait.

Here is an example. Suppose the first frame never arrives in `framesShowBackgroundAndHead`. Today the error after 20 seconds reads "timed out". With the new helper it reads "timed out after 20000 ms waiting for three frames drawn". Now suppose the head never returns to rest in the tilt test. Today that is also "timed out", indistinguishable from the first wait in the same test. With the new helper it reads "timed out after 20000 ms waiting for the head returning to x = 240".

The explicit-timeout overload also lets me pin the message down in a test, without waiting the full 20 seconds. I add a case that calls `await("a condition that never holds", 50, () -> false)`, catches the `AssertionError`, and checks its message. The expected message is exactly "timed out after 50 ms waiting for a condition that never holds". Under the present helper such a test could not exist in reasonable time, since the only limit is 20 seconds and the message has no description to check. The case runs with the engine bound but never shown, so the engine's `thread` field should still be null and `stopDrawing` skips the join.

On edge cases, a condition that already holds returns at once, without building a message or sleeping, exactly as before. The loop still polls every 10 ms. The timeout check still uses `System.currentTimeMillis() < end`, so the boundary behaves as today: the wait fails on the first poll at or after the end time. A timeout of 0 would fail on the first false poll, which is reasonable, and nothing passes such a value.

The new cases are confined to this file's own helpers and engine calls. No engine behaviour is asserted that was not asserted before. Every helper is private, so nothing outside the test class relies on the old single-argument `await`, and dropping it is safe.

@@ -57,7 +57,9 @@
         SnowService.SnowEngine.SnowThread thread = field(engine, "thread");
         if (thread != null) {
             thread.stopSnowing();
-            thread.join();
+            thread.join(TIMEOUT_MS);
+            assertFalse("drawing thread still running after " + TIMEOUT_MS + " ms",
+                    thread.isAlive());
         }
     }
 
@@ -68,13 +70,27 @@
         return (T) field.get(owner);
     }
 
-    /**
-     * Polls every 10 ms and fails the test with "timed out" after 20 seconds.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+    /** How long await and the thread joins wait before the test counts as hung. */
+    private static final long TIMEOUT_MS = 20_000;
+
+    /**
+     * Polls every 10 ms and fails the test after TIMEOUT_MS, naming what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Polls every 10 ms and fails the test after timeoutMs milliseconds. The failure message
+     * names what was awaited and how long the wait lasted, so a test with several awaits shows
+     * which one gave up.
+     */
+    private static void await(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMs + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -108,7 +124,7 @@
         host.surface.valid = true;
         // Waiting for three frames makes sure the copied frame was drawn after the surface became
         // valid.
-        await(() -> host.surface.frames.get() >= 3);
+        await("three frames drawn", () -> host.surface.frames.get() >= 3);
         Bitmap frame = host.surface.frame();
         assertEquals(0xFF3060A0, frame.getPixel(10, 10));
         // The head's centre pixel must carry the face colour, while (10, 10) shows the background.
@@ -123,10 +139,10 @@
         // object.
         RectF head = field(field(engine, "face"), "faceRectCurr");
         host.send(host.accelerometer, 5, 0, 0);
-        await(() -> head.centerX() > 250);
+        await("the head moving right of x = 250", () -> head.centerX() > 250);
         host.send(host.accelerometer, 0, 0, 0);
         // 240 is the resting centre, half of the 480 pixel surface width.
-        await(() -> Math.abs(head.centerX() - 240) < 1);
+        await("the head returning to x = 240", () -> Math.abs(head.centerX() - 240) < 1);
 
         // The test expects a gravity event to leave the stored x and z readings at the zeros of
         // the last accelerometer event, while still recording its timestamp.
@@ -155,10 +171,10 @@
     @Test
     public void hidingStopsDrawingAndShowingResumesIt() throws Exception {
         engine.onVisibilityChanged(true);
-        await(() -> host.surface.frames.get() > 0);
+        await("a first frame", () -> host.surface.frames.get() > 0);
         engine.onVisibilityChanged(false);
         SnowService.SnowEngine.SnowThread first = field(engine, "thread");
-        first.join(20_000);
+        first.join(TIMEOUT_MS);
         assertFalse(first.isAlive());
         // The count is taken after the thread has ended, so 100 ms later it must be unchanged.
         int hidden = host.surface.frames.get();
@@ -167,7 +183,8 @@
         assertFalse(host.device.hasListener(engine));
 
         engine.onVisibilityChanged(true);
-        await(() -> host.surface.frames.get() > hidden);
+        await("drawing to resume after showing again",
+                () -> host.surface.frames.get() > hidden);
         assertTrue(host.device.hasListener(engine, host.accelerometer));
 
         // Destroying the surface must also end the thread and drop the sensor listener.
@@ -212,4 +229,21 @@
         assertTrue(Set.of(1f, 2f, 3f).containsAll(drifts));
         assertTrue(drifts.size() > 1);
     }
+
+    /**
+     * A wait that never succeeds fails after its own timeout, with a message that names what it
+     * waited for and for how long.
+     */
+    @Test
+    public void awaitNamesWhatTimedOut() throws Exception {
+        AssertionError error = null;
+        try {
+            await("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("timed out after 50 ms waiting for a condition that never holds",
+                error.getMessage());
+    }
 }
